When a stock-in sheet is looked up by code, the response carries the real sheet inside its data field. Asking the response itself for the order, items, totals or flags then gives null, zero or false, as if the sheet were empty, and changing the print or finish flag on it never reaches the sheet inside. Nothing warns the caller. Every value read or flag set on such a response should be that of the sheet it carries. Responses that are themselves the sheet must behave as today, and getData() must keep returning exactly what it returns now.

StorageListBean plays two roles. Sometimes the object is the sheet, with isStore, storeId, the order, the items and the flags filled in directly. For a lookup by code it is only a wrapper, and its data field holds another StorageListBean with the real values. The getters ignore that difference: each returns the field of the object it is called on. The only protection is a comment telling callers to go through getData() first.

That is a trap, because a wrapper is the same type as a sheet and answers every question without complaint. Take a response whose data holds proTotal 3, a filled orderInfo and isEnablePrint true, with nothing else at the top level. Today getProTotal() on the response gives 0, getOrderInfo() gives null and isIsEnablePrint() gives false, while the same calls on getData() give 3, the order and true. A screen that takes the short route shows an empty sheet with its actions off.

The setters are worse, since they appear to work. If data holds a sheet with isEnablePrint false and a caller runs setIsEnablePrint(true) on the response, the response then reports true, but getData().isIsEnablePrint() still reports false. There are now two answers for one sheet, and which one a screen sees depends on which reference it kept. setIsEnableFinishStockIn has the same flaw in the same form.

I want one place that decides which object holds the values, and I want every accessor to ask it. A small private method does that: it returns this when data is null and otherwise asks the nested object the same question. In the example above, getProTotal() on the response becomes 3, getOrderInfo() returns the nested order, and isIsEnablePrint() returns true. In the setter example, the write lands on the nested sheet, so both routes report true afterwards.

I let the method follow data all the way down instead of stopping after one step. One level is all a lookup should need, but once the accessors delegate, getData().getProTotal() would follow a further nesting by itself. If the outer object stopped at the first level, the two routes could disagree again, which is exactly what I am removing. Parsed JSON is a tree, so the chain ends, and nothing in these accessors assigns data.

The alternative the class suggests is to make getData() return this when nothing is nested, so that callers could always go through it. I reject that because it changes what getData() answers for a plain sheet, where null may mean something to somebody. It would also leave the direct getters on a wrapper just as wrong. Copying the nested values up into the wrapper is no better: it duplicates the state, and the flags would drift apart at the first setter call.

Callers that already do the right thing are unaffected. OrderdetailFragment and StorageFragment read getIsStore() and getStoreId() through getData(), and the nested sheet has no data of its own, so they get the same fields as before. StorageListFragment reads the order, list, totals and flags straight from its model and sets both flags on the bean it holds. If that model is a plain sheet, data is null and each call resolves to the same object as today.

The one behaviour that could shift is a response that fills both levels, with a value next to data as well as inside it. Today the direct getter returns the outer value; afterwards it returns the inner one. The class describes the nested object as the sheet, so I take the inner value to be the right one, but it is worth checking that no lookup response puts a store choice or flag beside data. All accessors have to move together, including isIsPaid() and isPaymentCompleted(), because a half-converted class would mix the order of one object with the payment state of another.

The JSON mapper is probably field based, since most of these fields have no setter, so parsing should still fill the same fields at the same level. I keep the helper private and do not give it a getter-style name, so it does not look like another property. No field is renamed, and every public signature stays as it is. The comments do need to change: the ones saying callers must read getData() first would become false, and so would the one saying the print setter touches only this object. I also note on getData() that it is null when the response is itself the sheet, because that remains the way to tell the two shapes apart.

A test should parse or build a wrapper with a nested sheet and check that each getter agrees with the same getter on getData(), then set both flags through the wrapper and read them back by both routes. A second case should use a plain sheet, with getData() null, and check that its own values and flag changes come back as they do now. A response filled at both levels is worth a third case, pinning that the nested values win.

@@ -1,7 +1,8 @@
 /*
  * Models a stock-in sheet from the server: order details, the list of clothing items and
  * attachments, totals, and flags that turn the print, pay, price-change and finish actions on or
- * off. A lookup by code nests the sheet in data, so callers read getData() first. The sheet itself
+ * off. A lookup by code nests the sheet in data; the getters and setters of the response then work
+ * on that nested sheet, so callers may use the response or getData() alike. The sheet itself
  * is neither Parcelable nor Serializable. OrderInfoBean is Serializable and ProListBean is
  * Parcelable, so each of those can be passed on alone. Two setters let the client change the print
  * and finish flags after the response arrives.
@@ -15,12 +16,13 @@
 import java.util.List;
 
 /**
- * 入库单：订单信息与衣物（按码查询时 data 为同类对象）
+ * 入库单：订单信息与衣物（按码查询时 data 为同类对象，读写均以 data 为准）
  */
 public class StorageListBean extends BaseBean {
     /**
-     * Nested sheet of the same class; for a lookup response, read through getData() before using
-     * the other fields.
+     * Nested sheet of the same class, filled for a lookup response. The other fields of this
+     * object are then not the sheet's values, so the accessors go through sheet() instead of
+     * reading them directly.
      */
     private StorageListBean data;
     private int isStore; // 1 需要选择门店
@@ -47,67 +49,79 @@
     private boolean isPaid;
     private boolean paymentCompleted;
 
+    /**
+     * The nested sheet of a lookup response; null when this object is itself the sheet.
+     */
     public StorageListBean getData() {
         return data;
     }
 
+    /**
+     * The object that holds the sheet's values: the nested sheet if there is one, otherwise this
+     * object.
+     */
+    private StorageListBean sheet() {
+        return data == null ? this : data.sheet();
+    }
+
     public int getIsStore() {
-        return isStore;
+        return sheet().isStore;
     }
 
     public String getStoreId() {
-        return storeId;
+        return sheet().storeId;
     }
 
     public OrderInfoBean getOrderInfo() {
-        return orderInfo;
+        return sheet().orderInfo;
     }
 
     public List<ProListBean> getProList() {
-        return proList;
+        return sheet().proList;
     }
 
     public int getProTotal() {
-        return proTotal;
+        return sheet().proTotal;
     }
 
     public String getAnnexTotal() {
-        return annexTotal;
+        return sheet().annexTotal;
     }
 
     public boolean isIsEnablePrint() {
-        return isEnablePrint;
-    }
-
-    /**
-     * Changes the flag only in this object; nothing here sends it back to the server.
+        return sheet().isEnablePrint;
+    }
+
+    /**
+     * Changes the flag only on the client, in the same sheet the getter reads; nothing here sends
+     * it back to the server.
      */
     public void setIsEnablePrint(boolean isEnablePrint) {
-        this.isEnablePrint = isEnablePrint;
+        sheet().isEnablePrint = isEnablePrint;
     }
 
     public boolean isIsEnablePay() {
-        return isEnablePay;
+        return sheet().isEnablePay;
     }
 
     public boolean isIsEnableModifyPrice() {
-        return isEnableModifyPrice;
+        return sheet().isEnableModifyPrice;
     }
 
     public boolean isIsEnableFinishStockIn() {
-        return isEnableFinishStockIn;
+        return sheet().isEnableFinishStockIn;
     }
 
     public void setIsEnableFinishStockIn(boolean isEnableFinishStockIn) {
-        this.isEnableFinishStockIn = isEnableFinishStockIn;
+        sheet().isEnableFinishStockIn = isEnableFinishStockIn;
     }
 
     public boolean isIsPaid() {
-        return isPaid;
+        return sheet().isPaid;
     }
 
     public boolean isPaymentCompleted() {
-        return paymentCompleted;
+        return sheet().paymentCompleted;
     }
 
     /**
